The colour picker always opens with a black centre disc. If the user confirms without touching the ring, black is reported even when the caller's current colour is something else, so the caller's colour is silently replaced. Callers need a way to open the picker on their current colour and to change that colour on a dialog they keep and show again. While choosing, the starting colour should stay visible beside the preview for comparison. A dialog that is cancelled and shown again should start from that colour, not from the preview the user never confirmed. The existing three-argument constructor keeps working and starts from black.

The dialog builds a single ColorPickerView, and its constructor hard-codes the centre disc to black with centerPaint.setColor(Color.BLACK). On ACTION_UP inside the disc, onTouchEvent reports centerPaint.getColor() and dismisses. A comment there already admits the result is still black if the user never touched outside the centre. The picker has no notion of the colour being edited. A user who opens it to look, then taps the disc, hands the caller 0xFF000000 and overwrites whatever colour they had. The only constructor takes a context, a title and a listener, so a caller cannot pass its current colour even if it wants to.

A second weakness comes from the view being created only in onCreate. The font screen probably keeps its dialog in a field and shows it again. Dialog.onCreate runs once per dialog, so the view and its centerPaint survive between showings. If the user drags around the ring and then backs out, the next showing opens with that unconfirmed preview in the disc. Confirming immediately would report a colour the user never accepted before.

I want the caller to supply a starting colour and have it drive three things. The disc opens on it. Confirming without touching the ring reports it. It stays visible while the user previews, so old and new can be compared. I also want each showing to start from it again.

For the API I keep the three-argument constructor and make it delegate to a new four-argument one with Color.BLACK. Existing callers then compile unchanged and still start from black, as today. The new constructor stores initialColor on the dialog. I also add a public setInitialColor(int) so a caller that keeps one dialog can refresh the starting colour before each show instead of rebuilding the dialog. The value takes effect the next time the dialog is shown. I leave listener and the interface untouched.

The reset belongs in the dialog's onStart, which runs on every show() after onCreate. I keep a reference to the view in a pickerView field, set in onCreate before setContentView, so onStart can call pickerView.reset(). Because onCreate always runs before the first onStart, the field is set by then.

The view gets a reset() method. It sets both a new haloPaint and centerPaint to initialColor and calls invalidate(). The view's constructor calls reset() where it used to set black, so the first showing and later showings go through one path. Calling invalidate() from the constructor is harmless.

For the comparison I considered splitting the disc into halves, old and new. That would blur what "release inside the disc" means, since the whole disc is a confirm target. A thin halo around the disc keeps the disc as the single confirm area. haloRadius() is centerRadius() * 1.25. onDraw fills the halo circle first and then draws the disc over it, so only a band shows. At density 2, size is 480, the disc radius is 80 and the halo reaches 100. The ring's stroke is 60 and centred at 210, so its inner edge is at 180, and the halo sits well clear of it.

Touch handling does not change. inCenter still compares against centerRadius(). A touch on the halo band counts as outside the disc: it previews a ring colour and does not confirm on release. I thought about making the halo a "restore original" target. For existing callers that would change what touching just outside the disc does, and reset on reopen already covers getting back to the start. So I leave that out.

Take a dialog opened with 0xFF00FF00 and released inside the disc straight away. Today that caller cannot exist, and the equivalent dialog reports 0xFF000000. With the change, reset() has put green in centerPaint, so the listener gets 0xFF00FF00. Now the user touches straight down from the centre, where x is 0 and y is positive. The unit is 0.25, p is 1.5 and i is 1, so the colour is halfway between 0xFFFF00FF and 0xFF0000FF. Red is Math.round(255 - 127.5) = 128, green is 0 and blue is 255, giving 0xFF8000FF. The disc shows that while the halo stays green. If the user then cancels and the caller shows the same dialog again, today the disc still shows 0xFF8000FF. With the change, onStart resets it to green.

The alpha of initialColor is kept as given, because Paint.setColor stores the full ARGB and getColor returns it. interpColor still forces alpha to 255 for ring colours, so a translucent start is only reported if the user confirms without choosing. I document that on the constructor rather than silently making the value opaque.

Existing three-argument callers see two differences. The halo is drawn in black around the black disc, so until the first preview the dark centre looks slightly larger: radius 100 instead of 80 at density 2. And a reused dialog now reopens on black instead of on a stale preview. Both are part of what the task asks for. The reported colour for an immediate confirm is still black, as today.

Some comments need updating. The comment in onTouchEvent about "still black" becomes a comment about the initial colour for the current showing. The new fields, the second constructor, the setter and reset() each get a short comment in the file's style. The comment on listener stays accurate because the delegating constructor still assigns it. The file header still describes the touch behaviour correctly.

A test should check several things. An immediate release inside the disc reports the initial colour for both constructors: black for three arguments and the given value for four. A downward touch still previews 0xFF8000FF while haloPaint keeps the initial colour. After a preview, a dismiss without confirming and a second show(), centerPaint is back at the initial colour. setInitialColor between showings changes what the next showing starts from. A release on the halo band, for example at distance 90 at density 2, does not call the listener.

@@ -27,20 +27,57 @@
      */
     private OnColorChangedListener listener;
 
+    /**
+     * Colour the centre disc starts from on every showing, and the colour reported if the user
+     * confirms without touching the ring. It is also drawn as a halo around the disc for
+     * comparison while previewing.
+     */
+    private int initialColor;
+
+    private ColorPickerView pickerView;
+
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
 
     public ColorPickerDialog(Context context, String title, OnColorChangedListener listener) {
+        this(context, title, listener, Color.BLACK);
+    }
+
+    /**
+     * Opens the picker on initialColor, for example the colour the caller currently uses, so that
+     * confirming straight away hands it back unchanged. Its alpha is kept as given; colours picked
+     * from the ring are always opaque.
+     */
+    public ColorPickerDialog(Context context, String title, OnColorChangedListener listener,
+                             int initialColor) {
         super(context);
         this.listener = listener;
+        this.initialColor = initialColor;
         setTitle(title);
+    }
+
+    /**
+     * Changes the colour the picker starts from. Takes effect the next time the dialog is shown,
+     * so a kept dialog can be refreshed with the caller's current colour before show().
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ColorPickerView(getContext()));
+        pickerView = new ColorPickerView(getContext());
+        setContentView(pickerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A kept dialog can be shown again after being cancelled; start each showing from
+        // initialColor rather than from a preview the user never confirmed.
+        pickerView.reset();
     }
 
     private class ColorPickerView extends View {
@@ -53,6 +90,8 @@
                 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000};
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Fills the band between the disc and haloRadius() with the starting colour.
+        private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
 
         ColorPickerView(Context context) {
@@ -65,7 +104,16 @@
             ringPaint.setShader(new SweepGradient(0, 0, colors, null));
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setStrokeWidth(size / 8f);
-            centerPaint.setColor(Color.BLACK);
+            reset();
+        }
+
+        /**
+         * Puts both the halo and the disc back to initialColor, dropping any unconfirmed preview.
+         */
+        void reset() {
+            haloPaint.setColor(initialColor);
+            centerPaint.setColor(initialColor);
+            invalidate();
         }
 
         @Override
@@ -83,10 +131,19 @@
             return size / 6f;
         }
 
+        // The halo is a quarter wider than the disc, e.g. 100 px around an 80 px disc at density
+        // 2, well inside the ring's inner edge. Touches on it preview like any other touch outside
+        // the disc; only the disc confirms.
+        private float haloRadius() {
+            return centerRadius() * 1.25f;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.translate(size / 2f, size / 2f);
             canvas.drawCircle(0, 0, ringRadius(), ringPaint);
+            // Drawn first so the disc covers all of it but the outer band.
+            canvas.drawCircle(0, 0, haloRadius(), haloPaint);
             canvas.drawCircle(0, 0, centerRadius(), centerPaint);
         }
 
@@ -99,8 +156,9 @@
             boolean inCenter = Math.sqrt(x * x + y * y) <= centerRadius();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (inCenter) {
-                    // Reports the disc's current colour, which is still black if the user never
-                    // touched outside the centre.
+                    // Reports the disc's current colour, which is still initialColor (black unless
+                    // the caller gave one) if the user never touched outside the centre in this
+                    // showing.
                     listener.colorChanged(centerPaint.getColor());
                     dismiss();
                 }
